Answering "update" on a mandatory-update prompt gives the download exactly one chance. A single failed attempt, such as a dropped connection or a corrupt file that gets cleared, is reported straight to the callback. When the update is forced, the app then terminates at once, so users on a flaky network cannot get past the prompt. The download should be retried a few times before the failure is treated as final. Only the last failed attempt should reach the callback or end the process. The decline path and the reported failure codes stay as they are.

When the prompt is accepted in mode 1, onClick calls Beldelin.downloadApk once and passes an anonymous DownloadListener. That listener logs every status. On -101 it also clears the file at apkPath. Any negative status counts as final. With forceExit set, it notifies the owner with -4 and DOWNLOAD_FAIL_MESSAGE and then calls System.exit(0). Without forceExit, it notifies with 2 and the same message. Nothing in the listener ever starts another attempt, so one transient error decides the whole update.

This matters most for forced updates. The updater builds this listener only for updateType 1 and passes forceUpdate as forceExit. That makes a forced update the path where one network hiccup closes the app. The user's only remedy is to relaunch and be shown the prompt again.

The retry should live in this class. The listener is the only place that knows an attempt has failed, and it already holds everything a new attempt needs: owner, downloadUrl and apkPath. I pull the download call out of onClick into a private method, startDownload(attempt). onClick calls it with 1. When an attempt fails and the count is still below a small class constant, MAX_DOWNLOAD_ATTEMPTS = 3, the listener calls startDownload(attempt + 1) instead of notifying. The existing -4 or 2 handling runs unchanged only when the last attempt fails.

The code suggests a simpler alternative: pass a different flag to downloadApk, or retry inside Beldelin itself. That would depend on behaviour I would have to check in Beldelin, and it would affect every other caller of downloadApk. A recursive call bounded by the attempt number keeps the change local. It also keeps the callback contract exactly as it is today.

One subtlety is that I do not know how many negative statuses a single attempt can emit. For example, -101 might be followed by a more generic failure status. Today, each negative status already triggers a notifyCallback, and possibly exit. With retries, two negative statuses from one attempt would start two parallel downloads to the same apkPath, which would be much worse. So each listener instance gets a failed flag. The first negative status of an attempt sets it and decides between retry and final failure. Later negative statuses from the same attempt are only logged, plus the -101 clear, which I keep in front of the check so the file is still removed. A side effect is that the final attempt now reports at most once, instead of once per negative status. I consider that a fix, not a regression.

Now some concrete cases, with forceExit true. Suppose the first attempt reports -1. Today the owner gets (-4, DOWNLOAD_FAIL_MESSAGE) and the process exits. After the change, the listener logs a retry line and starts attempt 2. If attempt 2 then reports only non-negative statuses, the callback never hears of the failure and the app keeps running. If all three attempts report -1, the third one notifies (-4, DOWNLOAD_FAIL_MESSAGE) and exits, as today's single attempt did. Now suppose the first attempt reports -101 with forceExit false. Today that means clearApk plus a callback of 2. Now it means clearApk and then a fresh attempt. That is the useful case, because a cleared corrupt file is exactly what a new download can replace.

Some things stay as they are. The decline branch is untouched: it clears the APK, notifies 0 and exits when forced. answered is still set before either branch. The activity is still read from owner.activityRef at the moment each attempt starts, just as the single call read it. The false argument to downloadApk is passed through unchanged. The retry is started from inside onChangeStat, which probably runs on whatever thread downloadApk reports from. Since downloadApk was already being called from the UI click, I assume it does its work asynchronously, and that starting it from the listener is safe. That still has to be checked in Beldelin. Recursion depth is bounded by the attempt limit anyway.

Two comments become inaccurate and need rewording. The class header says a failed download terminates the process when forceExit is set. That is now true only of the final attempt. The note in onClick about answered being set "even if the download later fails" should speak of all attempts failing. The comment that explains the -4/2 split still holds where it sits.

A test should stub Beldelin.downloadApk and record each invocation along with its listener. With forceExit false, it should feed -1 to the first two listeners and check that notifyCallback is not called and that downloadApk was invoked again with the same URL and path. It should then feed -1 to the third and check for exactly one callback of (2, DOWNLOAD_FAIL_MESSAGE). Another case should send two negative statuses to one listener and assert that only one new download starts. A final case should confirm that -101 still clears apkPath on every attempt.

@@ -1,7 +1,8 @@
 /*
- * Handles the answer to an update prompt. Mode 1 downloads the new APK to apkPath. Any other mode
+ * Handles the answer to an update prompt. Mode 1 downloads the new APK to apkPath, starting a new
+ * attempt after a failed one until MAX_DOWNLOAD_ATTEMPTS attempts have been made. Any other mode
  * discards the saved APK and reports status 0. When forceExit is set, the process is terminated
- * after a decline or a failed download.
+ * after a decline or once the final download attempt has failed.
  */
 package com.beldelin.platform.android;
 
@@ -14,6 +15,9 @@
     final boolean forceExit;
     final String downloadUrl;
 
+    // Total number of download attempts before a failure is reported to the callback.
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     UpdateDownloadClickListener(final BeldelinUpdater owner, final int mode, final String apkPath,
             final boolean forceExit, final String downloadUrl) {
         this.owner = owner;
@@ -24,8 +28,8 @@
     }
 
     @Override public final void onClick(DialogInterface dialog, int which) {
-        // Marked before either branch runs, so the updater sees the prompt as answered even if the
-        // download later fails.
+        // Marked before either branch runs, so the updater sees the prompt as answered even if
+        // every download attempt later fails.
         this.owner.answered = true;
         // Any mode other than 1, including 0 and negative values, takes this decline path.
         if (this.mode != 1) {
@@ -36,39 +40,60 @@
                 System.exit(0);
             }
         } else {
-            Beldelin.downloadApk(
-                    owner.activityRef.get(),
-                    downloadUrl,
-                    apkPath,
-                    false,
-                    new Beldelin.DownloadListener() {
-                        @Override
-                        public final void onChangeStat(int status, String msg) {
-                            BeldelinUtil.logd(
-                                    BeldelinUpdater.LOG_TAG,
-                                    "downloadApk onChangeStat:" + status + "|" + msg);
-                            // Status -101 additionally removes whatever file is at apkPath. It
-                            // still falls into the negative-status failure handling below.
-                            if (status == -101) {
-                                owner.clearApk(apkPath);
+            startDownload(1);
+        }
+    }
+
+    // Starts download attempt number attempt. A failed attempt starts the next one until
+    // MAX_DOWNLOAD_ATTEMPTS have been made; only the failure of the last one reaches the callback.
+    private void startDownload(final int attempt) {
+        Beldelin.downloadApk(
+                owner.activityRef.get(),
+                downloadUrl,
+                apkPath,
+                false,
+                new Beldelin.DownloadListener() {
+                    // Set by the first negative status of this attempt, so that the retry or the
+                    // failure report happens only once per attempt.
+                    private boolean failed;
+
+                    @Override
+                    public final void onChangeStat(int status, String msg) {
+                        BeldelinUtil.logd(
+                                BeldelinUpdater.LOG_TAG,
+                                "downloadApk onChangeStat:" + status + "|" + msg);
+                        // Status -101 additionally removes whatever file is at apkPath. It
+                        // still falls into the negative-status failure handling below.
+                        if (status == -101) {
+                            owner.clearApk(apkPath);
+                        }
+                        // Only negative statuses count as failures. Non-negative progress or
+                        // success statuses are just logged here.
+                        if (status < 0) {
+                            if (failed) {
+                                return;
                             }
-                            // Only negative statuses count as failures. Non-negative progress or
-                            // success statuses are just logged here.
-                            if (status < 0) {
-                                if (forceExit) {
-                                    // With forceExit the callback gets -4 and the app exits.
-                                    // Without it, the callback gets 2 and the app keeps running.
-                                    owner.notifyCallback(
-                                            -4, owner.lang.DOWNLOAD_FAIL_MESSAGE());
-                                    System.exit(0);
-                                } else {
-                                    owner.notifyCallback(
-                                            2,
-                                            owner.lang.DOWNLOAD_FAIL_MESSAGE());
-                                }
+                            failed = true;
+                            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                BeldelinUtil.logd(
+                                        BeldelinUpdater.LOG_TAG,
+                                        "downloadApk retry attempt:" + (attempt + 1));
+                                startDownload(attempt + 1);
+                                return;
+                            }
+                            if (forceExit) {
+                                // With forceExit the callback gets -4 and the app exits.
+                                // Without it, the callback gets 2 and the app keeps running.
+                                owner.notifyCallback(
+                                        -4, owner.lang.DOWNLOAD_FAIL_MESSAGE());
+                                System.exit(0);
+                            } else {
+                                owner.notifyCallback(
+                                        2,
+                                        owner.lang.DOWNLOAD_FAIL_MESSAGE());
                             }
                         }
-                    });
-        }
+                    }
+                });
     }
 }
